Answering a quiz question can crash the app on devices set to some languages. The points for a correct answer are read back from the on-screen counter text, which is formatted with the device locale. Only a comma decimal separator is handled. Locales that use other digits or another decimal separator produce text that cannot be turned back into a number, so the quiz dies right after the user taps an answer. The score awarded for a tap should come from the countdown itself and never depend on how the counter is displayed. The displayed counter and all other behaviour should stay the same.

Today onClick takes the score from `binding.tvCounter.getText()`, swaps commas for dots and passes the resulting string to checkAnswer. One second later, inside the delayed runnable, checkAnswer calls `Float.parseFloat(score)`. The counter text is written in the countdown's onTick with `String.format("%.2f", remainingValue)`, using the default locale. The surrounding comment already admits the locale problem, but the fix covers only one form of it, the comma separator.

Locales such as Persian, and probably some Arabic ones, format numbers with their own digits and with a decimal separator that is not a comma. The replace does nothing to such text, so `Float.parseFloat` throws NumberFormatException. That throw happens inside a Handler runnable on the main thread, so nothing catches it. It also happens before checkNavigateToNext is scheduled, so the app crashes on every correct answer. Wrong answers still go through the same `score` string, but the parse only runs in the correct branch.

Take an example with a 10000 ms question and 7500 ms left at the tap. onTick computes value 250.00 and remainingValue 750.00. In an English locale the text "750.00" parses to 750.0 and the total rises by 750. In a German locale "750,00" becomes "750.00" and also works. In a locale with its own digits the same 750.00 is displayed in those digits with that locale's separator, and the parse fails. With the new code, all three cases award 750.0 regardless of locale.

The root cause is that a display string is used to carry a number. One option is to format the counter with a fixed locale. That would change what users see, and the task asks to keep the display as it is. Another is to keep parsing and normalise more separators and digit sets. That means guessing every locale's format, and it stays fragile. I would rather keep the number itself in a field, `mRemainingPoints`, on the same 0 to 1000 scale as the counter. onTick sets it from remainingValue right next to the setText. startQuiz resets it to 1000.0 together with the initial "1000.0" text. onFinish sets it to 0 together with "0.00". onClick then captures `(float) mRemainingPoints`, and checkAnswer takes a float score and uses it directly. checkAnswer is private, so changing its parameter from String to float touches no outside caller.

The captured value matches what the old path produced whenever parsing succeeded. remainingValue is 1000 minus a value already rounded to two decimals. Parsing its two-decimal text gives the same float as casting the double, apart from normal float rounding. The total shown afterwards is still formatted with `%.2f`, so users see no difference. The timeout path never used the parsed score and still reports 0.

There are a few edge cases. A tap can land after startGameTimer attaches listeners but before the first tick has run. The field then still holds 1000.0 from startQuiz, which matches the old text "1000.0". After a tap the countdown is cancelled, so no later tick changes the field once onClick has read it. The field also does not matter once onFinish has run, because isAnswered blocks further taps. Each fragment instance handles one question and startQuiz resets the field, so nothing carries over between questions.

Some comments have to follow. The onClick comment about replacing commas no longer describes the code. The checkAnswer comment that calls the score "the counter text … which parses to 750.0" would become false. The new field gets a short comment explaining why it exists. The `DefaultLocale` suppression on checkAnswer stays, because the count-up animation still formats with the default locale for display. Nothing sent to the API changes: the score property still gets the same float value.

A test should run the fragment under a locale whose digits are not ASCII, for example Persian. It should tap an answer marked correct partway through the countdown and check that no exception is thrown. It should also check that the total rises by the remaining points at the moment of the tap. A second case in the default locale should confirm the awarded score equals what the counter showed.

@@ -181,6 +181,12 @@
      * milliseconds. writeResponse sends it in seconds.
      */
     private long millisRemainingTime = 0;
+    /**
+     * Points the user can still earn on the current question, on the same 0 to 1000 scale as the
+     * counter. onClick takes the score from here rather than from the counter text, whose digits
+     * and decimal separator depend on the default locale.
+     */
+    private double mRemainingPoints = 1000.0;
 
     /**
      * Navigation recreates the fragment through this constructor and supplies all data through
@@ -207,7 +213,7 @@
      * @param isCorrect If true the selected answer is correct
      */
     @SuppressLint("DefaultLocale")
-    private void checkAnswer(View answerView, boolean isCorrect, final String score, int questionId, int answerId) {
+    private void checkAnswer(View answerView, boolean isCorrect, final float score, int questionId, int answerId) {
         // Colours the tapped container green or red and the others grey, based on the view id.
         updateAnswerViewUI(answerView.getId(), isCorrect);
 
@@ -216,9 +222,8 @@
         // 2 marks correct and 1 marks wrong.
         userAnswers[mCurrentIndex] = isCorrect ? 2 : 1;
         if (isCorrect) {
-            // The score is the counter text captured in onClick, for example "750.00", which
-            // parses to 750.0.
-            totalQuestionScore = Float.parseFloat(score);
+            // The score is the remaining points captured in onClick, for example 750.0.
+            totalQuestionScore = score;
 
             // Counts the displayed total up from the old value to the new one over one second. For
             // example, with 1200.00 and a score of 750.00 it shows 1200.00 rising to 1950.00.
@@ -694,6 +699,8 @@
         // as time passes.
         binding.tvCounter.setText(String.valueOf(1000.0));
         binding.pbScore.setMax(1000);
+        // Kept in step with the counter text so a tap always has a numeric score to use.
+        mRemainingPoints = 1000.0;
 
         setQuestion();
 
@@ -717,12 +724,14 @@
                 // Points left to earn. In the example, 1000 − 250 gives 750.00, shown on the
                 // counter and as bar progress 750.
                 double remainingValue = 1000.0 - value;
+                mRemainingPoints = remainingValue;
                 binding.tvCounter.setText(String.format("%.2f", remainingValue));
                 // The int cast drops the decimals for the bar, while the text keeps two.
                 binding.pbScore.setProgress((int) remainingValue);
             }
 
             public void onFinish() {
+                mRemainingPoints = 0;
                 binding.tvCounter.setText("0.00");
                 binding.pbScore.setProgress(0);
 
@@ -908,9 +917,9 @@
         // Ignores repeated taps and taps after a timeout.
         if (isAnswered) return;
 
-        // The counter is formatted with the default locale, which may use a comma as the decimal
-        // separator. Replacing commas keeps Float.parseFloat in checkAnswer working.
-        final String score = binding.tvCounter.getText().toString().replaceAll(",", ".");
+        // Taken from the tracked remaining points rather than the counter text, which is formatted
+        // with the default locale and may not parse back into a number.
+        final float score = (float) mRemainingPoints;
         // Stops the countdown so the captured score cannot drop any further.
         if (scoreCountDownTimer != null) scoreCountDownTimer.cancel();
 
